When the payment method item layout and this binding drift apart, the failures are hard to diagnose. A missing view is reported one ID at a time, so a layout missing several views takes several rounds to fix. A wrong root type gives a bare cast failure. Asking inflate to attach to a null parent gives an NPE with no message. An ID that cannot be resolved to a name turns the report into a resource lookup failure. Each of these failures should say exactly what is wrong, in one message, without changing which exception is thrown.

Today bind runs six lookups inside the missingId labelled block, in a fixed order, and breaks out at the first one that returns null. After the block it turns the failing ID into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already admits the limit: if several views are missing, only the earliest is named. Someone reshaping the layout fixes that view, rebuilds, and only then learns about the next one.

I want the failure path to report every absent required view at once. The fast path should stay as it is. When all six views are present there should be no extra lookups and no extra allocation. So I keep the labelled block and its early break untouched. Only after the break, which is already the error path, I check the remaining IDs. To do that I need the required IDs as data, so I add a private static array of the six R.id values in the same order as the lookups. It is private, so nothing outside the class can depend on it.

I considered rewriting bind to run all six lookups unconditionally and collect failures as it goes. That would scatter the reporting across every lookup and do extra work on the success path for no benefit. Rescanning after the break keeps the generated-style lookup chain readable and limits the cost to the case that is about to throw anyway.

The message format matters because people search logs for it. The first missing view is still named directly after "Missing required view with ID: ", exactly as now. Any further absent views go in a trailing parenthetical, " (also missing: ", then names joined by ", ", then ")". When exactly one view is missing, nothing is appended and the message is identical to today's. The exception type stays NullPointerException.

Take a root that lacks both button_select and stripe_terminal_divider. Today the first lookup succeeds, the second returns null, and the error reads "Missing required view with ID: " followed by the package-qualified name of button_select, in the package:type/entry form that getResourceName returns. Under the new lines the same first name appears, followed by " (also missing: " and the name of stripe_terminal_divider, then ")". A root lacking only image_payment_method reads the same before and after.

The rescan uses ViewBindings.findChildViewById, the same call the lookups use, and assigns the result to a plain View. The rescan is there to report absence, not type, so using View is right. It skips the ID that already failed. The IDs before it are known to be present, so rechecking them costs a lookup each but can never add a name. Iterating the whole array keeps the loop simple and keeps the reported order equal to the lookup order.

Name resolution itself can fail. getResourceName throws Resources.NotFoundException for an ID the view's resources cannot resolve. Today that exception would replace the intended NullPointerException and hide which view was missing. I move the lookup into a small private helper that falls back to "0x" plus the hex value of the ID. Every name in the message, the first and the extras, goes through it. The message therefore always gets built, and the exception type is always NullPointerException. This needs an import of android.content.res.Resources.

The root type check is next. After all six lookups succeed, bind casts rootView to LinearLayout, and a mismatch throws a ClassCastException naming only the two classes. I add an explicit instanceof check just before the cast. It throws a ClassCastException that names the layout, states that a LinearLayout is expected, and gives rootView.getClass().getName(). The type and the point at which it is thrown stay as the existing comment describes, after all lookups succeed. I extend that comment to mention that the found class is named. The cast itself remains and is now guaranteed to succeed.

In inflate, the item layout is always inflated with attachToRoot false and attached afterwards with root.addView(view). With attachToRoot true and a null root, that line throws a NullPointerException with no message. I add an explicit null check that throws NullPointerException with a message saying the layout cannot be attached because root is null. The type stays the same, and only the text improves. The existing comment already states the precondition, so I reword it slightly to say that failing early is deliberate. The adapter inflates with its parent and false, so this branch never runs for it and its behaviour is unchanged.

There are edge cases to check. A rootView that is not a ViewGroup makes findChildViewById return null for every ID. The first lookup breaks, and the rescan then lists the other five as also missing. That is accurate and more helpful than naming one. A null rootView still fails with a NullPointerException when the helper calls getResources, as it does today. A view that exists but has the wrong type still throws ClassCastException at its typed assignment. I leave that alone, since reporting it would mean replacing every typed lookup.

Two comments need updating. The one inside the block says only the earliest missing view is named, and that becomes false, so it now says the others are listed after it. The comment after the block gains a note that the remaining IDs are checked so every absent view is reported together.

Tests should cover several cases. A fully valid layout must bind with no change. With one view missing, the message must match today's exactly. With two views missing, both names must appear in lookup order inside the parenthetical. A FrameLayout root holding all six children must give a ClassCastException whose message contains the FrameLayout class name. Calling inflate with a null root and attachToRoot true must give a NullPointerException with the new message. A resource lookup that cannot resolve the ID must give the hex fallback rather than Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.s.gm;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
   public final ImageView imagePaymentMethod;
 
   public final DividerView stripeTerminalDivider;
+
+  /**
+   * The IDs that {@link #bind(View)} looks up, in lookup order. Used to report every absent view
+   * once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body_payment_method_description,
+      R.id.button_select,
+      R.id.container_image,
+      R.id.header_payment_method_name,
+      R.id.image_payment_method,
+      R.id.stripe_terminal_divider,
+  };
 
   private PaymentMethodItemBinding(LinearLayout rootLayout,
       HeaderTextView bodyPaymentMethodDescription,
@@ -73,7 +87,12 @@
     // params. Attaching, if asked, is done separately below.
     View view = inflater.inflate(R.layout.stripe_terminal_non_card_payment_method_item_layout, root, false);
     if (attachToRoot) {
-      // When attachToRoot is true, root must not be null, or addView throws.
+      // When attachToRoot is true, root must not be null. Fail with a message that says so
+      // rather than the bare exception addView would raise.
+      if (root == null) {
+        throw new NullPointerException(
+            "Cannot attach stripe_terminal_non_card_payment_method_item_layout: root is null");
+      }
       root.addView(view);
     }
     return bind(view);
@@ -92,8 +111,8 @@
     // The ID of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      // The six lookups run in a fixed order and stop at the first absent view. If several are
-      // missing, only the earliest one in this order is named in the error.
+      // The six lookups run in a fixed order and stop at the first absent view. The error names
+      // that view first and then lists any other required views that are also absent.
       id = R.id.body_payment_method_description;
       HeaderTextView bodyPaymentMethodDescription = ViewBindings.findChildViewById(rootView, id);
       if (bodyPaymentMethodDescription == null) {
@@ -131,14 +150,47 @@
       }
 
       // The layout root must be a LinearLayout. A different root type throws ClassCastException
-      // after all six lookups succeeded.
+      // after all six lookups succeeded, naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + "stripe_terminal_non_card_payment_method_item_layout must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new PaymentMethodItemBinding((LinearLayout) rootView, bodyPaymentMethodDescription,
           buttonSelect, containerImage, headerPaymentMethodName, imagePaymentMethod,
           stripeTerminalDivider);
     }
     // Reached only by a break, so the id is the ID whose lookup returned null. The resource name
-    // makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // makes the message readable, and the remaining IDs are checked so that every absent view is
+    // reported together.
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(describeId(rootView, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing.toString()));
+  }
+
+  /**
+   * Returns the resource name of the id for error messages, falling back to its hex value when
+   * the view's resources cannot resolve it.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
